When a collage cell is tapped, the view always marks it with a red outline, and the host app has no way to change that. An editor with its own colour scheme cannot match the marker to its theme, and an app that shows the selection elsewhere cannot hide the outline. Selection itself and touch handling must keep working as today. The view should let the app choose the outline colour and switch the outline off or on at runtime. The current red outline stays the default, so existing screens look the same.

Today the selected cell is marked in three separate places, and all of them depend only on `selectedIndex`. When the mask bitmap is built in `rebuildMask`, and again when it is redrawn in `queueMaskRedraw`, the code calls `collage.drawOutline` whenever `selectedIndex` is not -1. In `drawOverlays`, if `selectedIndex != -1 && !capturePending`, a stencil pass writes value 10 through the mask at alpha 10/256. Later a second pass with `GL_EQUAL` 10 calls `backgroundRenderer.setColor(Color.RED)` and fills those pixels. The colour is a literal, and the only thing that ever suppresses the marker is `capturePending`.

The gap is that the outline is fixed: always on and always red. The host app cannot theme it or turn it off. The selection model is fine as it is. `selectOverlayAt`, `clearSelection` and `getViewPort` need a selected index for image loading and pan/zoom, so hiding the outline must not clear or change `selectedIndex`. Only the drawing of the marker should become optional.

I could try to hide the marker by changing only the red fill pass, for example by making the fill transparent. That does not work. The first stencil pass with value 10 runs after the level passes and overwrites their values on the outline pixels. Those pixels then skip their cell's fill, so without the final fill they would show the clear colour as a strip. The outline also goes into the mask bitmap itself. So switching the marker off has to stop three things together: drawing the outline into the mask, the stencil-10 pass, and the highlight fill. The colour setting is simpler because it only affects the last fill.

I am adding two fields next to the other state: a flag that defaults to true and a colour that defaults to `Color.RED`. With those defaults the view behaves exactly as it does now. The outline is drawn in `rebuildMask` when `selectedIndex != -1 && selectionHighlightEnabled`, and `queueMaskRedraw` gets the same test. I am not touching the divider thickness arguments there, even though one call scales it by `scaleFactor` and the other does not. That mismatch has nothing to do with this feature. In `drawOverlays`, both blocks that use stencil value 10 get the flag added next to `!capturePending`, and the fill uses the stored colour instead of `Color.RED`.

There are public setters and matching getters for the colour and the flag. The colour setter only needs a render when something is selected, because the stencil layout stays the same and `drawOverlays` reads the new colour on the next frame. The flag setter returns early when the value does not change. Otherwise, if a cell is selected, it calls `queueMaskRedraw` followed by `requestRender`. This is the same pair `selectOverlayAt` already uses when the selection changes, and it rebuilds the mask with or without the outline.

Here is an example. Say cell index 2 is selected and the colour is set to `Color.BLUE`. Today the outline pixels get stencil 10 and are filled red. With the new code they get stencil 10 and are filled blue, and everything else is identical. Now say the highlight is disabled while index 2 is selected. The mask is redrawn without the outline. The stencil-10 pass is skipped, so cell 3's pixels keep stencil level 3 and take their normal background and image in the level loop. No red fill runs. `selectedIndex` stays 2, so `getViewPort` still returns `getPathBounds(2)`.

There are edge cases. The flag setter calls `queueMaskRedraw` only when `selectedIndex != -1`. A selection can also come from `loadPendingImage` or `loadSelectedImage` with the initial `pendingIndex` of 0, so a collage is not guaranteed to be set by then, and the `collage.draw` inside the queued event may have nothing to draw on. When nothing is selected, the next selection simply picks up the current flag. Re-enabling with a cell selected redraws the outline into the mask and turns the stencil pass back on on the next frame. I expect `collage.draw` to overwrite an old outline when it redraws the mask, because `clearSelection` already relies on that when it queues a redraw after setting `selectedIndex` to -1. The new fields are read on the GL thread and written on the UI thread without synchronisation. That is the same pattern `selectedIndex` already follows, and a stale read costs at most one frame.

One side effect: in `rebuildMask`, the outline is drawn before `copyPixelsToBuffer`. So with the highlight off, the pixel buffer used by `findOverlayIndex` no longer contains outline pixels for the selected cell. Those pixels then report the cell they actually belong to, which is correct. Between redraws, `queueMaskRedraw` does not refresh the buffer in either mode, so that part does not change.

Nothing outside the view has to change, and existing callers keep the red default without doing anything. The "highlight the selected cell" comment in `drawOverlays` is still true, and so is the note on stencil value 10, because that pass now runs only when the highlight is on.

A test should check three things. First, with defaults, selecting a cell gives an outline and a red fill, as today. Second, after setting a colour, the highlight fill uses that colour and the stencil passes are unchanged. Third, after disabling, no stencil-10 pass and no outline are drawn while `selectedIndex` and `getViewPort` still report the selected cell. Re-enabling should bring the outline back without a new tap. Setting the flag to the value it already has should queue nothing.

@@ -50,6 +50,9 @@
     protected int selectedIndex;
     private int pendingIndex;
     private float scaleFactor = 1f;
+    // The selected cell is outlined in the mask and filled with this colour, unless disabled.
+    private boolean selectionHighlightEnabled = true;
+    private int selectionHighlightColor = Color.RED;
 
     GestureDetector gestureDetector = new GestureDetector(getContext(), new TapListener());
 
@@ -129,7 +132,7 @@
             zoom = 1f;
             applyInset(borderWidth);
             collage.draw(maskCanvas);
-            if (selectedIndex !=-1)
+            if (selectedIndex !=-1 && selectionHighlightEnabled)
                 collage.drawOutline(maskCanvas, selectedIndex , dividerThickness);
 
             /* maskBitmap copies surface onto the pixel buffer */
@@ -188,7 +191,7 @@
             int w = (int) (surfaceWidth  * scaleFactor);
             int h = (int) (surfaceHeight * scaleFactor);
             collage.draw(maskCanvas);
-            if (selectedIndex != -1)
+            if (selectedIndex != -1 && selectionHighlightEnabled)
                 collage.drawOutline(maskCanvas, selectedIndex, (int) (dividerThickness * scaleFactor));
             /* give the fresh mask to the mask renderer */
             maskRenderer.resize(w, h);
@@ -212,6 +215,37 @@
         super.clearSelection();
     }
 
+
+    /**
+     * Sets the colour used to fill the outline of the selected cell. Red by default.
+     */
+    public void setSelectionHighlightColor(int color) {
+        selectionHighlightColor = color;
+        if (selectedIndex != -1)
+            requestRender();
+    }
+
+    public int getSelectionHighlightColor() {
+        return selectionHighlightColor;
+    }
+
+    /**
+     * Shows or hides the outline of the selected cell. The cell stays selected either way.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (selectionHighlightEnabled == enabled)
+            return;
+        selectionHighlightEnabled = enabled;
+        if (selectedIndex != -1) {
+            // redraw the mask with or without the outline
+            queueMaskRedraw();
+            requestRender();
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
+    }
 
     public void setLayout(CollageLayout collage, boolean rebuildMask) {
 
@@ -271,7 +305,7 @@
             maskRenderer.draw();
         }
 
-        if (selectedIndex != -1  && !capturePending){
+        if (selectedIndex != -1  && selectionHighlightEnabled && !capturePending){
             // Stencil value 10 marks the selected cell. This pass runs after the level passes, so
             // it overwrites their values there. Those pixels then skip the cell fill and take the
             // red fill below. Cell levels stay apart from it only while stencilCount is below 10.
@@ -303,10 +337,10 @@
             }
         }
         // highlight the selected cell
-        if (selectedIndex != -1  && !capturePending){
+        if (selectedIndex != -1  && selectionHighlightEnabled && !capturePending){
             GLES20.glStencilFunc(GLES20.GL_EQUAL, 10 * 1, 0xFFFFFFFF);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-            backgroundRenderer.setColor(Color.RED);
+            backgroundRenderer.setColor(selectionHighlightColor);
             backgroundRenderer.draw();
         }
 
